When set, subtract or add meets a component slot that does not hold a Float, the call fails halfway. Components handled before the bad one are already overwritten, so the vector is left as a mix of old and new values. The exception also does not say which slot was wrong, or whether it belonged to this vector or to the argument. A failed call should leave the vector exactly as it was, and the error should name the slot, the vector and what was found there. Exception types and the results for valid vectors must stay as they are.

The three operations that take another vector, set, subtract and add, all work one component at a time. Each line reads what it needs, casts it to float and stores the result straight into this vector before the next line reads anything. That is fine as long as every slot holds a Float. The slots are plain Object references, though, so the type is only checked at the moment of the cast, and by the second or third line an earlier store has already happened.

Take a vector holding 5, 5, 5 and an argument holding the Float 1, the Integer 2 and the Float 3, and assume the components sit in slots 0, 1 and 2 in that order. Under the present subtract, the first line stores 4 and the second throws ClassCastException, so the vector is now 4, 5, 5. If a caller catches this, repairs the argument and calls again, the first component is reduced twice and ends at 3. With the new code the same call throws ClassCastException while the vector still holds 5, 5, 5, and a repeat with a corrected argument gives 4, 3, 2.

The array can be reached from other classes. The angleBetween method in WingLayer subtracts one vector from another and then reads the values array of the result directly. It only reads, but the same access would let other code store a boxed value of the wrong type, so a bad slot is a realistic mistake. When it happens, the cast reports types at best. It does not say which slot was involved, and in subtract and add, where both operands are read on one line, it does not say which vector was at fault.

I split each operation into two steps: compute all three results into locals, then store them. Once the reads have succeeded, what remains is three stores of boxed floats. The alternative is to keep the present order, save the old components and restore them in a catch block, but that needs the same three locals plus a handler, and it hides the normal path. Computing first is shorter and leaves nothing to undo.

For the message I want one private helper that reads a component and is told which vector it is reading from. It takes the vector, a short description of it and the slot. For the example above the text is "Component slot 1 of the argument holds java.lang.Integer, expected java.lang.Float". I keep ClassCastException for a wrong type and NullPointerException for an empty slot, because those are what the cast and the unboxing throw today, and any existing handler should go on working. Wrapping both in an IllegalStateException would read a little better but would change what callers can catch.

A null argument still ends in a NullPointerException, since the helper dereferences the vector it is given, and nothing has been stored by then. Passing a vector to itself also works: subtract on 5, 5, 5 with itself gives zeros, because each result depends only on its own pair of components. The reordering does assume that no line reads a slot that an earlier line of the same method has written. The indexes come from the ints table, so this is probably true, with one slot per axis, but it should be confirmed against the real table before merging.

For valid vectors the arithmetic is unchanged. The left operand is still read before the right, the stored objects are still Floats, and subtract and add still return this vector, so chained calls and the WingLayer use get what they get now. I limit the work to the operations that combine two vectors, because that is where the question of which operand is wrong arises.

Tests should put an Integer in the last component of the argument for each of the three methods, then assert that ClassCastException is thrown, that all three components of the receiver are unchanged, and that the message names the slot and the argument. A second case should empty a slot of the receiver before add and expect NullPointerException with a message that speaks of this vector. A plain case, such as 5, 5, 5 minus 1, 2, 3 giving 4, 3, 2, pins the normal result.

@@ -52,9 +52,14 @@
 	 */
 	public void set(Vector3 s) {
 
-		values[ints[8]] = ((float) s.values[ints[7]]);
-		values[ints[10]] = ((float) s.values[ints[9]]);
-		values[ints[12]] = ((float) s.values[ints[11]]);
+		// All reads come before the first write, so a bad slot leaves this vector unchanged.
+		float x = readComponent(s, "the argument", ints[7]);
+		float y = readComponent(s, "the argument", ints[9]);
+		float z = readComponent(s, "the argument", ints[11]);
+
+		values[ints[8]] = x;
+		values[ints[10]] = y;
+		values[ints[12]] = z;
 
 	}
 
@@ -68,9 +73,14 @@
 	}
 
 	public Vector3 subtract(Vector3 s) {
-		values[ints[24]] = ((float) values[ints[22]]) - ((float) s.values[ints[23]]);
-		values[ints[27]] = ((float) values[ints[25]]) - ((float) s.values[ints[26]]);
-		values[ints[30]] = ((float) values[ints[28]]) - ((float) s.values[ints[29]]);
+		// All reads come before the first write, so a bad slot leaves this vector unchanged.
+		float x = readComponent(this, "this vector", ints[22]) - readComponent(s, "the argument", ints[23]);
+		float y = readComponent(this, "this vector", ints[25]) - readComponent(s, "the argument", ints[26]);
+		float z = readComponent(this, "this vector", ints[28]) - readComponent(s, "the argument", ints[29]);
+
+		values[ints[24]] = x;
+		values[ints[27]] = y;
+		values[ints[30]] = z;
 
 		return this;
 	}
@@ -107,9 +117,14 @@
 
 	public Vector3 add(Vector3 s) {
 
-		values[ints[54]] = ((float) values[ints[52]]) + ((float) s.values[ints[53]]);
-		values[ints[57]] = ((float) values[ints[55]]) + ((float) s.values[ints[56]]);
-		values[ints[60]] = ((float) values[ints[58]]) + ((float) s.values[ints[59]]);
+		// All reads come before the first write, so a bad slot leaves this vector unchanged.
+		float x = readComponent(this, "this vector", ints[52]) + readComponent(s, "the argument", ints[53]);
+		float y = readComponent(this, "this vector", ints[55]) + readComponent(s, "the argument", ints[56]);
+		float z = readComponent(this, "this vector", ints[58]) + readComponent(s, "the argument", ints[59]);
+
+		values[ints[54]] = x;
+		values[ints[57]] = y;
+		values[ints[60]] = z;
 
 		return this;
 	}
@@ -134,6 +149,21 @@
 		// Delegates to copy, so Object.clone is never reached and no CloneNotSupportedException is
 		// thrown here.
 		return copy();
+	}
+
+	/**
+	 * Reads one component of source. The exception types match those of a plain cast and unboxing,
+	 * but the message names the slot, the vector (as described by owner) and what was found.
+	 */
+	private static float readComponent(Vector3 source, String owner, int slot) {
+		Object value = source.values[slot];
+		if (value == null) {
+			throw new NullPointerException("Component slot " + slot + " of " + owner + " is empty, expected java.lang.Float");
+		}
+		if (!(value instanceof Float)) {
+			throw new ClassCastException("Component slot " + slot + " of " + owner + " holds " + value.getClass().getName() + ", expected java.lang.Float");
+		}
+		return (float) value;
 	}
 
 	public void ensureValues() {
